When a criterion carries a logical operator, relational operator or attribute index code that has no Docbasic meaning, expression generation carries on as if nothing were wrong. The operator is left out, or a subscript such as name(-4) is written, and the caller gets a broken expression that only fails later, far from its cause. Generation should instead stop with a DfException saying which kind of code was unsupported, its value and the index of the criterion. Criteria with supported codes must give the same expression as today, and the first criterion's logical operator must still be ignored.

The generator turns numeric codes into Docbasic text, and in three places it meets a code it does not know without noticing. The logical operator switch handles 0 and 1 only. The relational operator switch ends at case 5. The attribute index treats -3, -2 and -1 as special and writes every other number as a literal subscript, however negative it is. None of these has a branch for a code that means nothing.

The logical case is even written down: the comment says that values other than 0 and 1 add no text but still raise the count. So for a component at index 1 with logical operator 2, s is still empty after the switch, and the component is joined to the one before it with neither And nor Or between them. The parenthesis count goes up all the same, so the result probably looks balanced while not being an expression. With the new default branch the same component raises a DfException reading "Cannot generate Docbasic expression: unsupported logical operator 2 at criterion index 1".

The relational case is nastier, because the text can look harmless. With operator 6 on an attribute called size, the switch adds nothing, so whatever is written next lands right against the name. With a value of 10 that probably reads as size10, which looks like another identifier and not like a mistake. Under the new lines operator 6 matches no case, reaches the default and throws, while 5 still gives " <> " exactly as before.

For the index, a value of -4 gives name(-4) today, which is neither one of the special codes nor a position. I refuse anything below -3 before the switch runs, so the three special codes and every number from 0 up pass through as they do now. I considered refusing 0 as well, on the idea that subscripts might start at 1, but nothing here settles that, and 0 may be the ordinary first position. Leaving it alone is the safe choice.

I could fall back to a default, such as And for an unknown logical operator or = for an unknown relational one. That would give a well-formed expression with a meaning nobody chose, and in a policy condition a wrong answer that runs is worse than a failure. DfException fits better than an unchecked exception, since the visit methods here already work with it and callers of a visit have to deal with it anyway. The caller makes a fresh generator and takes its result from getExpression(), so a visit that throws keeps it from ever reading a broken string, provided it lets the exception through, which still has to be checked.

The three checks share one small helper that builds the exception, so the messages have the same shape and each names the kind of code, its value and the criterion's index. That index matters because a set can hold several criteria, and the operator number alone would not show which one to repair. The helper declares DfException itself, so that it compiles even if reading the index is declared to throw it.

Two limits are worth stating. The logical check stays inside the branch for an index above 0, so a first component with an odd or unset logical operator still passes, since that operator is never written. Also, a generator that has thrown should not be used further, because text from earlier criteria may already be in it. I do not try to roll that back, as one generator serves one expression. Both the logical and the index comments need rewording, since they describe the lenient behaviour.

Tests should pin down a second criterion with logical operator 2, a criterion with relational operator 6 and one with index -4, each expecting a DfException whose message holds the code and the criterion index. Beside them, a first criterion with logical operator 2 should still succeed, and indexes -3, -2, -1, 0 and 2 together with relational operators 0 to 5 should give the same text as now.

@@ -45,8 +45,9 @@
         //        
         String s = new String();
         
-        // The first component (index 0) gets no operator. Logical operator values other than 0 and
-        // 1 add no text but still raise the count.
+        // The first component (index 0) gets no operator, so its logical operator value is never
+        // looked at. For later components, values other than 0 and 1 are refused, because leaving
+        // the operator out would run two criteria together.
         if( component.getIndex() > 0 )
           {
             // Add appropriate logical operator
@@ -58,6 +59,10 @@
                 case 1: // or
                   s += " Or ";
                   break;
+                default: // no Docbasic equivalent
+                  throw unsupportedCode( "logical operator",
+                                         component.getLogicalOperator(),
+                                         component );
               } // switch
               
             // Increment paren count
@@ -108,8 +113,11 @@
         // Add the attribute index to the attribute name, if used
         //
         int n = criterion.getAttributeIndex();
-        // -3, -2 and -1 are special index codes. Any other number is written as a literal
-        // subscript, for example 2 gives "name(2)".
+        // -3, -2 and -1 are special index codes. Numbers below them mean nothing and are refused.
+        // Any other number is written as a literal subscript, for example 2 gives "name(2)".
+        if( n < -3 )
+          throw unsupportedCode( "attribute index", n, criterion );
+
         switch( n )
           {
             case -3: // any index
@@ -148,6 +156,10 @@
             case 5:
               s += " <> ";
               break;
+            default: // no Docbasic equivalent
+              throw unsupportedCode( "relational operator",
+                                     criterion.getRelationalOperator(),
+                                     criterion );
           } // switch
 
         //
@@ -205,4 +217,19 @@
         m_expr += s;
         
       } // visitDfExprCriterion()
+
+
+    //*****************************************************************//
+    // unsupportedCode()                                               //
+    //*****************************************************************//
+    /**
+     * Builds the exception for a code that cannot be written as Docbasic. The message names the
+     * kind of code, its value and the index of the component that holds it.
+     */
+    private static DfException unsupportedCode( String kind, int code, DfCriteriaComponent component )
+        throws DfException
+      {
+        return new DfException( "Cannot generate Docbasic expression: unsupported " + kind + " "
+                                + code + " at criterion index " + component.getIndex() );
+      } // unsupportedCode()
   } // class DocbasicExprGenerator
